After a wrong answer on this question, the random draw for the next question can land on 9 again. The same screen then reopens at once with new labels. This screen should only come back once it is the last question still unanswered, so players keep moving through the other questions.

When an answer is judged, siguiente refreshes cantidadpreguntas with the count of rows flagged 1. If that count is not ten, it calls verificador. verificador draws numpre from 1 to 10 and reads that row's flag into verificador1. It draws again only when the flag is 1. A correct tap here flags codigo 9, but a wrong tap flags nothing. So after a miss, a draw of 9 finds verificador1 at 0 and goes on to asignarpregunta. That opens MainP9Activity again, and the player sees the question they just missed.

The cleanest fix lives in the redraw condition of verificador, where "not usable" is already decided. I add a small check that treats a draw of 9 as unusable while other unanswered questions remain. I do not special-case the 9 branch inside asignarpregunta, because by then the draw is already spent and nothing there can pick again. Since siguiente calls consultacantidadpreguntas just before verificador, cantidadpreguntas is fresh on every draw, and the check can rely on it without another query. The check is numpre == 9 && cantidadpreguntas < 9. With ten numbered rows, nine flagged rows and 9 unflagged means 9 is the only question left, so it must still be allowed. Otherwise the recursion would never end.

Two examples. With four answered and a miss here, a draw of 9 today reads verificador1 as 0 and reopens this screen. With the new condition it recurses and draws again until it hits some other unflagged number. With nine answered and 9 still open, the check is false, so the draw of 9 goes through to asignarpregunta and opens this screen as before. When 9 was answered correctly, verificador1 is already 1 and the redraw happens exactly as today.

The comments on verificador and asignarpregunta describe when a 9 is accepted, so both need to say it now only gets through as the last open question. A test should cover these cases: a miss with fewer than nine answered never reopens this screen, nine answered with 9 open still reaches it, and ten answered still ends the game.

@@ -206,8 +206,9 @@
 
     /**
      * Draws until it finds a number whose row is not flagged 1; with 3 and 9 answered, a draw of 9
-     * recurses and a draw of 4 opens MainP4Activity. If no row matches, verificador1 keeps its
-     * last value.
+     * recurses and a draw of 4 opens MainP4Activity. A draw of 9 after a wrong answer also
+     * recurses while other questions are still open, so this screen does not come straight back.
+     * If no row matches, verificador1 keeps its last value.
      */
     public void verificador(){
         numpre = numeroaleatoriocontinuar();
@@ -219,7 +220,7 @@
         }
         fila.close();
         bd.close();
-        if(verificador1 == 1){
+        if(verificador1 == 1 || repiteactual()){
             verificador();
         }else{
             asignarpregunta();
@@ -242,8 +243,16 @@
     }
 
     /**
-     * Starts the activity for the drawn number and finishes this one; a draw of 9 restarts this
-     * screen with new labels.
+     * True when the draw is this same question while fewer than nine are answered, so another
+     * unanswered question is still left to draw; cantidadpreguntas is fresh from siguiente.
+     */
+    public boolean repiteactual(){
+        return numpre == 9 && cantidadpreguntas < 9;
+    }
+
+    /**
+     * Starts the activity for the drawn number and finishes this one; a draw of 9 only gets here
+     * as the last unanswered question, and restarts this screen with new labels.
      */
     public void asignarpregunta(){
 
